The camera tests only check one pinch direction: two fingers spreading apart lower the zoom velocity. Pinching the fingers together, the gesture that zooms the other way, is never exercised. A broken sign or a dead branch there would go unnoticed, even though the key test covers zoom both ways. A test is wanted showing that a pinch-in raises the zoom velocity and that the saved copy still matches.

Today `pinchZoomsTheCamera` builds the whole gesture inline. It puts a first finger down at (200, 300) and a second one at (500, 300) through `POINTER_DOWN`. It then sends five `ACTION_MOVE` events that push each finger 20 px outward, and asserts that `cameraVelZ` dropped and equals `savedVelZ`. Only this spreading case exists. The key test shows that zoom is meant to go both ways: plus and equals lower z, and minus raises it. For touch, though, nothing confirms that bringing the fingers closer does anything at all, let alone the opposite of spreading.

Copying the four touch lines into a second test would duplicate the down and pointer-down setup and the move arithmetic. Instead I want one private helper, `pinch(GameActivity, int step)`. It performs the same two downs and five moves, with each finger shifted by `step * i` outward. The existing test calls it with 20 and the new one with -20. The spread test keeps every assertion it has. With a step of 20 it feeds exactly the coordinates it feeds today, so nothing about it loosens. I keep its explanatory comment, because the helper's own comment describes the general shape and the test's comment states the concrete distances.

For the spread case the moves go from x 200 and 500 to 180/520, 160/540 and so on, ending at 100 and 600, 500 px apart. That is what the comment already says. For the pinch-in case with step -20, the moves go to 220/480, 240/460 and on to 300 and 400, so the gap shrinks from 300 px to 100 px. The fingers never cross or meet, so the distance stays positive throughout. That matters if the game divides by it or compares ratios. The timestamps keep their 10 + 20·i spacing in both cases.

The new test asserts `cameraVelZ > before` after pinching in, the mirror of the existing check. It also asserts that `savedVelZ` equals `cameraVelZ` exactly, as the spread test does. This pins down that the saved copy is written on this path too, not only when zooming in one direction. The expected sign is inferred from the spread case and the minus key raising z, so it is probably right, but the test is exactly what will confirm it. Like the existing pinch test, the new test sends no `ACTION_UP`, so the two tests end in the same state. The `@After` method closes the screen either way.

Nothing outside the test class changes. The helper is private and static, and it uses only `Settings.touch`, `MotionEvent` constants and `POINTER_DOWN`, all of which the file already uses. No new imports are needed.

@@ -56,6 +56,17 @@
             screen.close();
     }
 
+    /**
+     * Puts two fingers down 300 px apart at x 200 and 500 on y 300, then moves each finger
+     * outward by step px five times; a negative step brings them together.
+     */
+    private static void pinch(GameActivity a, int step) {
+        a.onTouchEvent(Settings.touch(MotionEvent.ACTION_DOWN, 0, 200, 300));
+        a.onTouchEvent(Settings.touch(POINTER_DOWN, 10, 200, 300, 500, 300));
+        for (int i = 1; i <= 5; i++)
+            a.onTouchEvent(Settings.touch(MotionEvent.ACTION_MOVE, 10 + 20 * i, 200 - step * i, 300, 500 + step * i, 300));
+    }
+
     @Test
     public void replayPlaysTheLastJumpBack() {
         screen = GameScreen.freePlay(1);
@@ -81,13 +92,23 @@
         GameActivity a = screen.activity;
         BackflipGame game = a.game;
         float before = game.cameraVelZ;
-        a.onTouchEvent(Settings.touch(MotionEvent.ACTION_DOWN, 0, 200, 300));
-        a.onTouchEvent(Settings.touch(POINTER_DOWN, 10, 200, 300, 500, 300));
         // The fingers start 300 px apart at x 200 and 500 and spread by 20 px each per move,
         // ending 500 px apart; spreading lowers cameraVelZ.
-        for (int i = 1; i <= 5; i++)
-            a.onTouchEvent(Settings.touch(MotionEvent.ACTION_MOVE, 10 + 20 * i, 200 - 20 * i, 300, 500 + 20 * i, 300));
+        pinch(a, 20);
         assertTrue(game.cameraVelZ < before);
+        assertEquals(game.cameraVelZ, game.savedVelZ, 0f);
+    }
+
+    @Test
+    public void pinchInZoomsTheCameraOut() {
+        screen = GameScreen.playing(1);
+        GameActivity a = screen.activity;
+        BackflipGame game = a.game;
+        float before = game.cameraVelZ;
+        // The fingers start 300 px apart and close by 20 px each per move, ending 100 px apart
+        // at x 300 and 400; bringing them together raises cameraVelZ.
+        pinch(a, -20);
+        assertTrue(game.cameraVelZ > before);
         assertEquals(game.cameraVelZ, game.savedVelZ, 0f);
     }
 
